The list fragment base class fills its `adapter` field only after every setup step has run. So the overridable steps `addDividers`, `setupOverScroll` and `setupHeader` never see the adapter of the view they are wiring. On first creation they see null. When the fragment comes back from the back stack they see the adapter of the destroyed view. The field is also never cleared when the view goes away.

The field should always refer to the adapter of the current view, from the moment it is created until that view is destroyed. After the view is destroyed it should be null again.

Today `setupRecyclerView` keeps the result of `createAdapter()` in a local variable. It sets that adapter on the RecyclerView, installs the layout manager, calls `addDividers()`, notifies, and calls `setupOverScroll()`, which in turn calls `setupHeader()`. Only then does it store the adapter in the protected `adapter` field. `onDestroyView` only calls super. The field comment promises that `adapter` stays null until setup finishes, and that code running before the view exists must check it.

That ordering is a problem because `addDividers` and `setupOverScroll` are protected hooks meant to be overridden, and at least one subclass overrides `setupOverScroll`. A subclass hook is the natural place to look at the adapter, for example to decide whether to enable pulling or which header to show. It reads `adapter` and gets the wrong object.

The wrong object depends on the lifecycle. On the first `onCreateView` the field is null inside every hook. When a fragment is put on the back stack, only its view is destroyed, and the fragment instance survives. Because `onDestroyView` does not clear anything, the next `onCreateView` runs its hooks while `adapter` still holds the adapter built for the previous RecyclerView. That adapter is still attached to the destroyed view.

Here is a concrete case. First creation produces adapter A; inside `setupOverScroll` the field is null, and afterwards it is A. The view is then destroyed and recreated, producing adapter B. Inside `setupOverScroll` the field is A, which is stale. Only at the very end does it become B. Between the two views the field keeps pointing at A even though no view exists, which contradicts the "code that may run before the view exists must check it" contract. A null check passes, and the caller then works on an adapter nobody displays.

With the fix, the field is assigned immediately after `createAdapter()` returns, before the adapter is set on the RecyclerView and before any hook runs. In the example, inside the hooks on the second creation the field is B. `onDestroyView` sets the field back to null, so during the next `createAdapter()` call it is null rather than A. While no view exists the field is null, and the null-check contract holds again. `onDestroyView` also calls `setAdapter(null)` on the RecyclerView when there is one, so the destroyed view stops observing the adapter it was given. The field is cleared before `super.onDestroyView()`, and the order of the other setup steps stays exactly as it is.

I considered keeping the late assignment and passing the adapter into the hooks as a parameter instead. That would change the signatures of `addDividers` and `setupOverScroll`, which subclasses already override, so existing overrides would stop overriding anything. Assigning the field earlier keeps every signature intact and fixes all hooks at once, including `setupHeader`. I also left `recyclerView` and `overScrollLayout` alone. `recyclerView` is public, and late callbacks in subclasses may still touch those references. Nulling them would turn stale-but-harmless reads into crashes, which is a different change from making the adapter field truthful.

Edge cases: `createAdapter()` still runs with the field null. That is now guaranteed on every creation, not just the first, and the abstract method gets a comment saying so. The `recyclerView != null` guard in `onDestroyView` covers a fragment whose view was never created. The redundant `notifyDataSetChanged()` stays, since it is harmless and outside this concern. The field comment and the inline comment in `setupRecyclerView` both describe the old ordering, so both are rewritten to the new one.

Callers will notice two things. `adapter` is non-null during the setup hooks, and it is null after `onDestroyView`. The RecyclerView of a destroyed view also no longer has an adapter. A subclass that built `createAdapter()` around reading the old field would now see null; that is probably not relied on, but it still has to be checked in the subclasses.

A test should create the fragment with a subclass that records `adapter` inside `setupOverScroll`, and assert that it is the instance `createAdapter()` returned. It should then destroy and recreate the view and assert that the recorded value is the new instance and not the old one. Finally, after `onDestroyView`, it should assert that `adapter` is null and that the old RecyclerView's adapter is null.

@@ -27,8 +27,9 @@
     public RecyclerView recyclerView;
     protected OverScrollLayout overScrollLayout;
     /**
-     * Stays null until setupRecyclerView finishes, so code that may run before the view exists
-     * must check it.
+     * The adapter of the current view. It is set as soon as createAdapter returns, so addDividers,
+     * setupOverScroll and setupHeader already see it, and it is cleared again in onDestroyView.
+     * Code that may run while no view exists must check it for null.
      */
     protected RecyclerView.Adapter adapter;
 
@@ -43,15 +44,16 @@
     }
 
     private void setupRecyclerView() {
-        // createAdapter runs before the layout manager and decorations are set, and the adapter
-        // field is assigned only at the end.
+        // createAdapter runs before the layout manager and decorations are set. The adapter field
+        // is assigned right after it returns, so the overridable steps below see the new adapter
+        // and never one left over from a previous view.
         RecyclerView.Adapter adapter = createAdapter();
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addDividers();
         adapter.notifyDataSetChanged();
         setupOverScroll();
-        this.adapter = adapter;
     }
 
     protected void addDividers() {
@@ -73,10 +75,19 @@
                 TypedValue.COMPLEX_UNIT_DIP, 80, overScrollLayout.getContext().getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Builds the adapter for a newly created view. The adapter field is still null while this
+     * runs; it is set from the returned value right after.
+     */
     public abstract RecyclerView.Adapter createAdapter();
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach so the destroyed view no longer observes the adapter.
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
         super.onDestroyView();
     }
 
